The illness history screen silently loses data. Any name in the stored history that the server's list does not contain is dropped as soon as the screen closes, even if the user taps nothing, and for the current user the shortened history also replaces the app-wide record. Medical history should not vanish because the server's list changed. Such names should appear on the screen, ticked, below the server's entries. The user should be able to untick and retick them, and those still ticked should be returned after the listed names. The first entry must exclude them too.

The screen treats the server's list as the only source of names. When the response arrives, the history is split on semicolons and each piece is looked up in t.datas by sick_name. A match gets isSelect set to true. A piece without a match falls through the safe call and nothing remembers it. That silent miss is the cause of the loss.

The damage happens on the way out. finish builds its string from sick_name values alone, so a name that never became an entry cannot reach the buffer. When history is null, the same string is then written to EcgApp.userInfo, so the app-wide copy shrinks as well. UserInfoActivity starts this screen for a result and passes another person's history in the ILLNESS_HISTORY extra when the tag is not -1, so both kinds of record are exposed to it.

Take a server list of N, A and B, in that order, and a stored history of "A;X;". The split gives "A", "X" and an empty piece. Today A is ticked, X is ignored, and closing without a tap yields "A;". With the new behaviour X gets its own ticked row, and the same untouched visit yields "A;X;". If the user unticks X first, the result is "A;", but now because somebody chose it.

The smallest repair would be to carry the unmatched names along invisibly and append them in finish. I reject that, because the user could then neither see nor remove them: selecting the first entry would still return X beside it, which contradicts the rule that this entry excludes all others. A name that is going to be returned has to be on the screen, and it has to react to taps.

The other obvious route is to make extra Illness objects and append them to t.datas. Illness is the type the API delivers, and it probably carries more than a name and a selection flag, so inventing instances on the client means guessing at the rest. It would also blur what adapter.data means. I prefer to keep adapter.data as exactly what the server sent and hold the leftovers in a small private class with a name, a row and its own isSelect.

For display I use the adapter's footer support. Footer rows sit after the data, so the positions of the server's entries do not shift and entry 0 stays at position 0, whereas a header would move every index passed to notifyItemChanged. Each row is inflated from R.layout.item_illness_select, the layout the adapter already uses, so it looks like any other entry. The choice between the two check icons moves out of convert into one helper, and both kinds of row call it, so they cannot drift apart.

Exclusivity has to work in both directions. When the first entry becomes selected, the handler already clears every item in adapter.data and then sets item 0 again; at that point I also untick every unlisted row. notifyDataSetChanged would not repaint those rows, because they are plain views with no binding step, so the helper that changes the flag sets the icon too. In the other direction, a tap on an unlisted row toggles it, deselects entry 0 and refreshes position 0. That happens whether the tap ticks or unticks the row.

The pieces from the split need some care. A history in the stored form ends with a semicolon, so the last piece is empty, and an empty history gives a single empty piece. Neither is a name, so empty pieces that match nothing are skipped. The lookup still runs first for every piece, so matching behaves as it does now. A linked set collects the leftovers: "X;X;" produces one row rather than two, and several unlisted names keep the order they have in the history.

An empty response is the awkward case. finish returns early when adapter.data is empty and sets no result, which leaves the stored history alone. If I offered unlisted rows there, a tap would reach for entry 0 of an empty list and fail, and unticking a row would have no effect on closing anyway. So rows are added only when the server sent at least one entry, and the early return stays as it is. Nothing is lost in that case either, since nothing is written.

A caller will notice two things. The returned string can now hold names outside the server's list, which is the purpose, and those names always come after the listed ones. A history of "X;A;" therefore comes back as "A;X;". The format itself does not change: each name is still followed by one semicolon. I see no need to preserve the mixed order, because listed names are already written in list order rather than history order.

One contradictory input I leave alone. If a stored history holds both the first entry and an unlisted name, such as "N;X;", both start ticked and both come back until the user taps something. Listed names get the same treatment at load, where N and A in one history are both preselected. Deciding silently which half of a contradictory record is right would be another way of losing data. A cosmetic limit is that all footer rows probably share one list item, so the divider may not be drawn between them; that should be checked on a device.

Tests should pin down the round trip first: with N, A, B and "A;X;", closing untouched gives "A;X;", and it is stored for the current user when no extra was passed. Next, selecting N gives "N;" and unticks X, and tapping X afterwards gives "X;" with N cleared. Unticking X in the first case gives "A;". A duplicated "X;X;" gives one row, "A;B;" gives none, and an empty server list shows no rows and closes without a result.

@@ -2,14 +2,17 @@
  * Shows an illness list fetched from the server and returns the chosen names when the screen
  * closes. initView binds the adapter, wires the tap handler and calls getData. getData preselects
  * entries named in a semicolon-separated history (the ILLNESS_HISTORY extra, else the current
- * user's record) before loading them. The first entry excludes all others. finish joins the
- * selected names, each followed by a semicolon, and returns them as RESULT_OK.
+ * user's record) before loading them. Names in that history which the server list lacks are shown
+ * as ticked rows below the list, so that they can be kept or removed. The first entry excludes all
+ * others. finish joins the selected names, listed ones first, each followed by a semicolon, and
+ * returns them as RESULT_OK.
  */
 package com.daltario.ecg.ui.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.androidktx.core.divider
@@ -29,15 +32,18 @@
   //编辑其他用户时传入该用户的疾病史
   private val history by lazy { intent.getStringExtra("ILLNESS_HISTORY") }
 
+  // A name from the history that the server list does not contain, with the row that shows it.
+  private class UnlistedIllness(val name: String, val row: View) {
+    var isSelect = true
+  }
+
+  private val unlisted = mutableListOf<UnlistedIllness>()
+
   val adapter: BaseQuickAdapter<Illness, BaseViewHolder> by lazy {
     object : BaseQuickAdapter<Illness, BaseViewHolder>(R.layout.item_illness_select) {
       override fun convert(helper: BaseViewHolder, item: Illness) {
         helper.itemView.run {
-          if (item.isSelect) {
-            mCheck.setImageResource(R.drawable.ic_ecg_start_check)
-          } else {
-            mCheck.setImageResource(R.drawable.ic_ecg_start_uncheck)
-          }
+          showCheck(this, item.isSelect)
           mNameTv.text = item.sick_name
         }
       }
@@ -57,6 +63,7 @@
         if (adapter.getItem(0)!!.isSelect) {
           adapter.data.forEach { it.isSelect = false }
           adapter.data[0].isSelect = true
+          unlisted.forEach { setUnlisted(it, false) }
         }
         //以上，排除互斥
         adapter.notifyDataSetChanged()
@@ -76,14 +83,51 @@
     Apis.getIllessTypes().bindToLifecycle(this).subscribe(object : RxSubscriber<Illness>(this, getLoading()) {
       override fun onSuccFullData(t: ApiResponse<Illness>) {
         super.onSuccFullData(t)
+        val missing = linkedSetOf<String>()
         (history ?: EcgApp.userInfo?.illnessHistory ?: "").split(";").forEach { his ->
-          t.datas.find { it.sick_name == his }?.isSelect = true
+          val illness = t.datas.find { it.sick_name == his }
+          if (illness != null) {
+            illness.isSelect = true
+          } else if (his.isNotEmpty()) {
+            // The piece after the last semicolon is empty and is not a name.
+            missing.add(his)
+          }
         }
         adapter.setNewData(t.datas)
+        // With an empty server list finish returns no result, so there is nothing to choose.
+        if (t.datas.isNotEmpty()) missing.forEach { addUnlisted(it) }
 
       }
 
     })
+  }
+
+  // Shows a name the server list lacks as a ticked row below the list. Footer rows do not shift
+  // the positions of the server's entries.
+  private fun addUnlisted(name: String) {
+    val row = layoutInflater.inflate(R.layout.item_illness_select, mList, false)
+    row.mNameTv.text = name
+    val illness = UnlistedIllness(name, row)
+    setUnlisted(illness, true)
+    row.setOnClickListener {
+      setUnlisted(illness, !illness.isSelect)
+      // Entry 0 excludes unlisted names too, so tapping one deselects entry 0.
+      adapter.data[0].isSelect = false
+      adapter.notifyItemChanged(0)
+    }
+    unlisted.add(illness)
+    adapter.addFooterView(row)
+  }
+
+  // The adapter does not rebind footer rows, so the icon is updated together with the state.
+  private fun setUnlisted(illness: UnlistedIllness, selected: Boolean) {
+    illness.isSelect = selected
+    showCheck(illness.row, selected)
+  }
+
+  private fun showCheck(row: View, selected: Boolean) {
+    row.mCheck.setImageResource(
+        if (selected) R.drawable.ic_ecg_start_check else R.drawable.ic_ecg_start_uncheck)
   }
 
   override fun finish() {
@@ -94,6 +138,11 @@
     val buffer = StringBuffer()
     data.forEach {
       buffer.append(it.sick_name)
+      buffer.append(";")
+    }
+    // Names the server list lacks follow the listed ones, as long as their row is ticked.
+    unlisted.filter { it.isSelect }.forEach {
+      buffer.append(it.name)
       buffer.append(";")
     }
     // The app-wide record is updated only when editing the current user (no extra was passed); for
